The key-code overlay is only checked on whatever screen the game reaches first after boot, although its test says it appears on any screen, play included. Nothing checks that a second key without an action keeps the code on screen rather than clearing it, or that the overlay appears over the play screen at all. The soft-key label is also never checked once the player comes back from the game menu. The tests should cover these cases so that a regression in the play screen or in how key codes are replaced gets caught.

Two tests cover the play screen's overlays. `aKeyWithNoActionShowsItsCodeOverTheScreen` boots the game and waits until `currentState` is no longer 0. It then counts pure white pixels in the 60 by 25 box at x 180, y 0, presses 'a', expects some, presses '0', and expects none again. Its own comment says "any screen: title, menu or play". In practice the test runs on whichever screen comes first after the splash, and that is almost certainly not play. The play screen has its own painting path with the world, soft-key label and shop. A regression there, such as the play renderer drawing over the code or never painting it, would pass this test.

The test also presses only one key without an action before a game key clears the code. The interesting step in between goes unchecked. When a second key without an action arrives, the code should stay up, probably showing the new code. If the overlay were cleared on any key press and shown only for the first one, the current test would not notice.

The soft-key label test goes into play, checks that the label is there, opens the game menu with SOFT_LEFT and leaves it with SOFT_RIGHT. It waits for `screenState` to return to 0 and stops there. It never checks that the label is painted again, so a menu that leaves a flag set and hides the label for the rest of the game would go unnoticed.

I'm only adding cases and tightening existing ones. Nothing gets looser. The key-code box is written out as literals in three places, and I'm about to write it three or four more times. So I'm naming it with `CODE_X`, `CODE_Y`, `CODE_W`, `CODE_H` and `CODE_COLOR`, and adding a small `codeShown()` helper that paints a frame and reports whether any pixel in that box is 0xffffff. The existing `assertEquals(0, count(...))` checks become `assertFalse(..., codeShown())`. That is the same condition, since `count` can never be negative, and it now carries a message. The `assertTrue(... > 0)` becomes `assertTrue(..., codeShown())` with the same meaning. That needs a static import of `assertFalse` from `org.junit.Assert`, which is already on the classpath.

I considered making the boot test loop over screens. It would have to drive the title, main menu and play from one method, and the existing `toPlay()` already does the hard part. A separate play-screen test is simpler, and it fails with a name that says where the overlay broke. It calls `toPlay()`, checks that no code is shown before any key, presses 'a' and expects the code. It then presses 'b' and expects the code still there, presses '0' and expects it gone. The existing comment says '0' has an action, and I rely on that. In play, '0' may also move the game on, but the test ends right after that check. The same 'b' step also goes into the boot test, so both screens pin down that replacement does not clear the code.

For the label test, after `Game.waitFor("play again", ...)` I add a check that `count(frame(), 0, 270, 60, 32, LABEL)` is above zero again. `screenState == 0` is what `inPlay()` also requires, and the label was present under the same condition at the start of the test. So expecting it back is consistent with what the test already assumes. One risk is that `inPlay()` also looks at `introPlaying` and `exitRequested`. Leaving the menu with SOFT_RIGHT is meant to resume play, so neither should be set. If either were set, that would be worth failing on.

Here is how the cases play out on the play screen. Today no test presses a key without an action there, so a renderer that skips the overlay in play gives nothing to catch it. With the new test, pressing 'a' in play should give a frame with at least one 0xffffff pixel inside x 180–239, y 0–24, and `codeShown()` returns true. Pressing 'b' should keep it true, and pressing '0' should turn it false. On the boot screen the sequence 'a', 'b', '0' should give true, true, false. Before, only 'a' and '0' were checked and the 'b' step was unconstrained.

One edge case is the first check in play: before any key, the box must be free of pure white. The boot test already makes the same assumption about its own screen. The play HUD could in principle paint pure white in that corner, and then the check would fail. That would be a real conflict between the HUD and the overlay's detection, not noise. The tests share a running game through `Game`, and `toPlay()` starts from `Game.toMainMenu()`, so the new test does not depend on the order the tests run in. A code left over from an earlier test should probably be cleared by the game keys used to reach play, and the first check would flag it if it weren't.

@@ -4,11 +4,15 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** GameMenu (the play screen's soft-key label) and GameRenderer (raw key codes) in the real game. */
 public class OverlayTest {
     private static final int LABEL = 0xc8b860;
+    /** The top-right corner where the code of a key without action is printed, and its colour. */
+    private static final int CODE_X = 180, CODE_Y = 0, CODE_W = 60, CODE_H = 25;
+    private static final int CODE_COLOR = 0xffffff;
 
     /** Starts a new game from the main menu and waits until the player has control. */
     private static void toPlay() throws Exception {
@@ -49,6 +53,11 @@
         return n;
     }
 
+    /** Whether a frame painted now shows a key code in the top-right corner. */
+    private static boolean codeShown() throws Exception {
+        return count(frame(), CODE_X, CODE_Y, CODE_W, CODE_H, CODE_COLOR) > 0;
+    }
+
     @Test
     public void playLabelsTheSoftKeyThatOpensTheMenu() throws Exception {
         toPlay();
@@ -64,17 +73,33 @@
         Game.waitFor("the game menu", () -> Game.intOf("screenState") == 2);
         Game.press(Game.SOFT_RIGHT);
         Game.waitFor("play again", () -> Game.intOf("screenState") == 0);
+        assertTrue("no menu label back in play", count(frame(), 0, 270, 60, 32, LABEL) > 0);
     }
 
     @Test
     public void aKeyWithNoActionShowsItsCodeOverTheScreen() throws Exception {
         Game.boot(); // any screen: title, menu or play
         Game.waitFor("a screen past the splash", () -> Game.intOf("currentState") != 0);
-        assertEquals(0, count(frame(), 180, 0, 60, 25, 0xffffff));
+        assertFalse("a key code before any key", codeShown());
         Game.press('a');
-        assertTrue("the code of a key without action is not shown", count(frame(), 180, 0, 60, 25, 0xffffff) > 0);
+        assertTrue("the code of a key without action is not shown", codeShown());
+        // the next key without action takes its place rather than clearing it
+        Game.press('b');
+        assertTrue("the code went away on a second key without action", codeShown());
         // a game key (0 has an action) takes it away
         Game.press('0');
-        assertEquals(0, count(frame(), 180, 0, 60, 25, 0xffffff));
+        assertFalse("a game key left the code", codeShown());
+    }
+
+    @Test
+    public void aKeyCodeShowsOverPlayToo() throws Exception {
+        toPlay();
+        assertFalse("a key code over play before any key", codeShown());
+        Game.press('a');
+        assertTrue("the code of a key without action is not shown in play", codeShown());
+        Game.press('b');
+        assertTrue("the code went away in play on a second key without action", codeShown());
+        Game.press('0');
+        assertFalse("a game key left the code in play", codeShown());
     }
 }
